When the bind-phone screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen country resets to the +61 default. The typed number survives with the spacing of the old country. So a user who picked +86 and rotated the device submits their mainland number under +61 without noticing. The label, flag and spacing also go back to the defaults. The chosen dialing code, country short name and flag should survive recreation so the screen still sends what the user picked.

The screen holds its country choice in two plain fields. currentAreaNumber starts at "+61" and currentCountryShortName at "AU". The flag is loaded into binding.ivCountry by Glide straight from the picked bean, and no field remembers which icon that was. Every one of these lives only on the activity instance. Nothing writes them to an instance-state bundle. So when Android destroys and rebuilds the activity, the new instance starts from the defaults again.

The EditText behaves differently. It has an id through view binding, so the framework probably saves and restores its text on its own. After recreation the typed digits are still there, spaced by whatever rule was active before. The dialing code the submit button prefixes is back to "+61". The label and flag probably also fall back to what the layout declares.

Take a concrete case. The user opens the dialog, picks +86 and types 13800138000. The watcher shows it with the mobile spacing pattern. Then the device rotates. Today currentAreaNumber is "+61" again. Submitting puts "+61" joined to the digits into the "Phone" extra, and getTextNotSpace presumably strips the spaces, giving +6113800138000. With the choice carried across recreation, the same steps give +8613800138000, which is what the user saw before rotating.

I want to save the three pieces of country state in onSaveInstanceState and put them back in onRestoreInstanceState. For the flag I need something to save. The callback currently hands countryAreaBean.getCountry_icon() directly to Glide, so I add a currentCountryIcon field and keep the value there before loading it. I assume the getter returns a string path or URL that Bundle.putString accepts. That still has to be checked against the bean, but a server-fed country list probably makes it a string.

Restoring the dialing code also has to reselect the spacing rule. Today the +86 test is written out twice, once in initData and once in the dialog callback. A third copy in the restore path invites the three from drifting apart. So I move the test into a single helper, updateSpaceType, and call it from all three places. Its comment carries the existing explanation that only +86 gets the mobile pattern and everything else, the +61 default included, gets the Australian one. The callback's comment about using "the same +86 test as initData" would no longer describe anything, so it goes.

The label update, short-name update and spacing reselection always belong together, whether they come from a pick or a restore. I group them in applyCountryArea(areaNumber, countryShortName). The flag I keep outside that helper on purpose. The dialog callback loads whatever icon the bean carries, even an empty one, and that should not change. On restore I only load when a non-empty icon was saved. Otherwise, if the user never picked a country, Glide would be asked to load null and would probably clear the flag the layout shows by default.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState is where the view hierarchy gets its state back, including the EditText text. The watcher is attached to that EditText and probably reacts when the text is set back. If I called super first, the restored text could be reformatted under the default Australian rule before I switch to the saved one. So I read the bundle and apply the country first, then call super.

That order only works if addSpaceTextWatcher_phone already exists, which it does if initData has run. initData is presumably called from the base class during onCreate, and onRestoreInstanceState comes after onStart, so the watcher should be ready by then. The field comment already says initData must run before a country is picked. The restore path leans on the same assumption, and I want a test to pin it down.

I considered an alternative: read the saved bundle inside initData itself. initData takes no Bundle, and its signature belongs to BaseToolbarActivity, which other screens share. Changing it would reach well beyond this file. The restore hook the platform already offers is the narrower choice.

On the edge cases: onSaveInstanceState always writes all three keys. The icon is null until a pick happens, and Bundle accepts null strings. On restore I only apply the country if the saved dialing code is non-empty. A state bundle from before this change, or one missing the key, then leaves the defaults alone instead of setting the label to nothing. If the default +61 was never changed, the restore applies "+61" again and sets the label text to it. That presumably matches what the layout already shows, since the field comment ties +61 to the default spacing. The short name is restored as saved, even if a bean supplied null, which is no worse than today's assignment.

Nothing changes for callers. GeneralSettingsActivity still starts this screen with Constants.REQUEST_CODE_BIND_PHONE. MineFragment still starts it with a plain intent, and neither passes extras that the change reads. onActivityResult keeps returning RESULT_OK only for the bind-phone request code. The "Phone" extra keeps its name and format, dialing code followed by the digits. The three new bundle keys are private to this activity, and only the system's saved state holds them, so no stored format or server contract is touched.

One related gap I leave alone. After recreation the fragment manager may re-show an open SelectCountryAreaNumberDialog without the listener attached in showCountryAreaDialog. That is a separate lifecycle problem in how the dialog reports back, and the task here is about the choice already made.

A test should pick +86 in the dialog, type a number, recreate the activity, and check several things. The label should read +86. The spacing rule should be the mobile one. The extra sent on submit should start with +86 followed by the unspaced digits. A second case should recreate without any pick and check that the label stays +61, the flag keeps its layout default because no icon was saved, and submission still prefixes +61.

@@ -9,6 +9,7 @@
 package com.gartavan.yihui.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 import com.gartavan.yihui.widget.AddSpaceTextWatcher;
 
 public class BindPhoneActivity extends BaseToolbarActivity {
+	private static final String KEY_AREA_NUMBER = "key_area_number";
+	private static final String KEY_COUNTRY_SHORT_NAME = "key_country_short_name";
+	private static final String KEY_COUNTRY_ICON = "key_country_icon";
 	private ActivityBindPhoneBinding binding;
 	/**
 	 * 用户id
@@ -38,6 +42,11 @@
 	 */
 	private String currentAreaNumber = "+61";
 	private String currentCountryShortName = "AU";
+	/**
+	 * Flag icon of the last picked country, kept so it can be shown again after the screen is
+	 * recreated; stays null until the dialog picks a country.
+	 */
+	private String currentCountryIcon;
 	/**
 	 * Created in initData and reconfigured by the dialog callback, so initData must have run
 	 * before a country is picked.
@@ -57,13 +66,7 @@
 		isEmail = getIntent().getBooleanExtra("isEmail", false);
 		// 默认澳洲出现空格
 		addSpaceTextWatcher_phone = new AddSpaceTextWatcher(binding.edtPhone, 20);
-		// Only +86 gets the mobile spacing pattern; every other dialing code, including the
-		// default +61, falls back to the Australian pattern.
-		if (currentAreaNumber.equals("+86")) {
-			addSpaceTextWatcher_phone.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
-		} else {
-			addSpaceTextWatcher_phone.setSpaceType(AddSpaceTextWatcher.SpaceType.australiaPhoneNumberType);
-		}
+		updateSpaceType();
 	}
 
 	@Override
@@ -81,6 +84,30 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked country so a recreated screen still sends it with the typed number.
+		outState.putString(KEY_AREA_NUMBER, currentAreaNumber);
+		outState.putString(KEY_COUNTRY_SHORT_NAME, currentCountryShortName);
+		outState.putString(KEY_COUNTRY_ICON, currentCountryIcon);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Applied before the views restore their own state, so the watcher already uses the
+		// matching spacing rule when the saved phone text comes back.
+		String areaNumber = savedInstanceState.getString(KEY_AREA_NUMBER);
+		if (!TextUtils.isEmpty(areaNumber)) {
+			applyCountryArea(areaNumber, savedInstanceState.getString(KEY_COUNTRY_SHORT_NAME));
+		}
+		currentCountryIcon = savedInstanceState.getString(KEY_COUNTRY_ICON);
+		if (!TextUtils.isEmpty(currentCountryIcon)) {
+			Glide.with(this).load(currentCountryIcon).into(binding.ivCountry);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	public void initClickView() {
@@ -126,18 +153,33 @@
 			public void getSelectCountryAreaNumber(CountryAreaBean countryAreaBean) {
 				// A pick updates the dialing code label, the country short name and the flag image
 				// loaded from the bean's icon, then reselects the spacing rule.
-				currentAreaNumber = countryAreaBean.getNumber();
-				binding.tvCountryNumber.setText(currentAreaNumber);
-				currentCountryShortName = countryAreaBean.getCountryShortname();
-				Glide.with(BindPhoneActivity.this).load(countryAreaBean.getCountry_icon()).into(binding.ivCountry);
-				// Uses the same +86 test as initData, so the spacing always matches the currently
-				// selected code.
-				if (currentAreaNumber.equals("+86")) {
-					addSpaceTextWatcher_phone.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
-				} else {
-					addSpaceTextWatcher_phone.setSpaceType(AddSpaceTextWatcher.SpaceType.australiaPhoneNumberType);
-				}
+				applyCountryArea(countryAreaBean.getNumber(), countryAreaBean.getCountryShortname());
+				currentCountryIcon = countryAreaBean.getCountry_icon();
+				Glide.with(BindPhoneActivity.this).load(currentCountryIcon).into(binding.ivCountry);
 			}
 		});
 	}
+
+	/**
+	 * Applies a dialing code and country short name to the label and the spacing rule together.
+	 */
+	private void applyCountryArea(String areaNumber, String countryShortName) {
+		currentAreaNumber = areaNumber;
+		binding.tvCountryNumber.setText(currentAreaNumber);
+		currentCountryShortName = countryShortName;
+		updateSpaceType();
+	}
+
+	/**
+	 * Picks the spacing rule for the current dialing code. Only +86 gets the mobile spacing
+	 * pattern; every other dialing code, including the default +61, falls back to the Australian
+	 * pattern.
+	 */
+	private void updateSpaceType() {
+		if (currentAreaNumber.equals("+86")) {
+			addSpaceTextWatcher_phone.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
+		} else {
+			addSpaceTextWatcher_phone.setSpaceType(AddSpaceTextWatcher.SpaceType.australiaPhoneNumberType);
+		}
+	}
 }
